The countdown screen gets its remaining time wrong around pauses and the end of a run. Each pause keeps the value of the last one-second tick, rounded up, so every pause and start can add up to about a second. When the countdown runs out, the display stays on the last tick value and the button still shows the pause icon. The next two presses only resume a leftover second.

Pausing and resuming should neither add nor lose time. When the countdown ends, the display should read zero and the button should return to its start state. A new start should then run the full duration again.

The screen counts down a duration built from the hour, minute and second extras. initData turns them into startTime in seconds. The start button toggles between creating a fresh CountDownTimer from startTime and cancelling it. The only record of progress is onTick writing `(v + 999) / 1000` into startTime, which is the remaining milliseconds rounded up to whole seconds. stopTimer only cancels. It neither measures how much is left nor refreshes the display.

That creates two separate faults, and both come from keeping remaining time only as the rounded value of the last tick.

The first fault is drift across pauses. Take a 10 second countdown. A tick arrives with 4001 ms left, so startTime becomes 5. The user presses pause half a second later, when about 3500 ms really remain. The present lines keep startTime at 5, and the next start builds `new CountDownTimer(5 * 1000, 1000)`, so the run gains roughly 1.5 seconds. Even a pause right after a tick gains up to 999 ms from the rounding alone. Repeated pausing makes the countdown last noticeably longer than the time the user asked for.

The second fault is the end of a run. onFinish only calls showTips. CountDownTimer skips the tick when less than one interval remains, so the display is left on whatever the last tick wrote, typically 00:00:01. startTime keeps that small value and isStart stays false, so the button still shows the pause icon. The first press after the end runs the pause branch, which cancels an already finished timer and flips the icon. The second press starts a countdown of that leftover second. Only confirming the dialog sets the text to 00:00:00, and even then startTime is unchanged, as the current dialog comment admits.

My fix keeps remaining time in milliseconds in a new private field, mRemainingMillis. Starting records mEndRealtime as `SystemClock.elapsedRealtime()` plus the remaining millis. That is the same clock CountDownTimer schedules against. On pause, stopTimer computes `Math.max(0, mEndRealtime - SystemClock.elapsedRealtime())`, stores it, and derives startTime and the display from it. In the example above, pausing with 3500 ms left stores 3500 and shows 00:00:04. The next start creates a timer of exactly 3500 ms, and its first tick shows 4 again. Nothing is gained or lost.

The code suggests a simpler route, which is to take mRemainingMillis from the last onTick value. I reject it because onTick only fires once a second, so its value can be almost a second old at the moment of pausing. That would still gain time, only less than now. Measuring against the end time is exact, and it costs one field and one clock read.

startTime stays public and keeps meaning the remaining seconds rounded up. The data binding receives this activity as a variable, so the layout may read its fields. I keep every public field and keep startTime in step. Ticks, pauses and the end of a run all update it, and initData still sets it. initData also sets `mRemainingMillis = startTime * 1000L`, using a long so large hour values cannot overflow. Because resetTimer already calls initData, reset restores the full duration in both fields without further work.

The rounding moves into a small helper, toDisplaySeconds. Ticks and pauses then agree on what they show: 4001 ms gives 5, 1 ms gives 1 and 0 gives 0.

For the end of a run, onFinish now sets mRemainingMillis and startTime to 0 and nulls countDownTimer. It shows `getDate(0)`, which is "00:00:00", and returns the button to its start state before showing the dialog. The start branch in onClick checks whether mRemainingMillis is zero or less. If so, it calls resetTimer first, so a start after the end runs the whole duration again instead of a stray second.

A zero-second duration behaves almost as before. Reset leaves it at zero, the timer of 0 ms finishes at once, and the dialog appears. The difference is that the button now returns to the start icon.

The icon and isStart were set together in three places before this change, and onFinish makes a fourth. I put both in one method, setRunningState, so they cannot drift apart. isStart keeps its documented meaning: true when the next press should start.

stopTimer now nulls countDownTimer after cancelling it. It also returns early when there is no timer, which keeps it safe if a press ever races the finish. The start button's branch logic still decides when it is reached.

One edge case remains. A pause can land within a millisecond or two of the end, before onFinish runs. The clamp then stores 0 and the display shows 00:00:00, but the dialog is not shown. The next start treats the run as finished and begins the full duration, which matches what the user sees.

Several comments become false and need updating. The dialog comment says startTime is left as the last tick set it, but it is now already 0. The startTimer doc says the argument is in seconds, but it is now milliseconds. The startTime doc and the header comment describe the old pause behaviour, and the resetTimer doc needs to mention the remaining milliseconds. The dialog's confirm still sets "00:00:00" and dismisses, which is harmless now that the display already shows zero.

A test should pin down three things. A countdown paused mid-way resumes from the measured remainder, not the rounded-up tick value. After onFinish, startTime is 0, isStart is true and the text is 00:00:00. A start after the end runs the full original duration. getDate and the rounding helper can be checked directly, with 4001 giving 5 and 3725 giving "01:02:05".

@@ -1,9 +1,11 @@
 /*
  * Counts down, in landscape, the hours, minutes and seconds received as intent extras, showing the
- * remaining time as HH:mm:ss. One button starts and pauses a CountDownTimer, whose ticks write the
- * remaining whole seconds back into startTime, so starting again resumes from the last tick. Reset
- * restores the original text and total, and cancels any running timer. When the countdown ends, a
- * dialog is shown whose confirm button sets the display to zero.
+ * remaining time as HH:mm:ss. One button starts and pauses a CountDownTimer. The remaining time is
+ * kept in milliseconds and measured against the elapsed-realtime clock when the countdown is paused,
+ * so pausing and starting again neither gains nor loses time; startTime mirrors it in whole seconds.
+ * Reset restores the original text and total, and cancels any running timer. When the countdown
+ * ends, the display shows zero, the button returns to its start state and a dialog is shown; a later
+ * start runs the full duration again.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +49,19 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Seconds still to count; set from hour, minute and second by initData, and lowered on each
-     * tick so a new timer resumes from the remaining time.
+     * Seconds still to count, rounded up; set from hour, minute and second by initData, and
+     * refreshed on each tick, on pause and when the countdown ends. It mirrors mRemainingMillis.
      */
     public int startTime;
+    /**
+     * Milliseconds still to count; a new timer resumes from this value.
+     */
+    private long mRemainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; only meaningful while a timer
+     * runs.
+     */
+    private long mEndRealtime;
 
     @Override
     public int onCreate() {
@@ -73,6 +85,7 @@
                 startTime = mHour * 60 * 60 + mMinute * 60 + mSecond;
             }
         }
+        mRemainingMillis = startTime * 1000L;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -136,13 +149,15 @@
                 break;
             case R.id.iv_start_time_start:
                 if (isStart) {
-                    mDataBinding.ivStartTimeStart.setImageResource(R.drawable.aazant);
-                    isStart = false;
-                    // A new CountDownTimer is created on every start, from the current startTime.
-                    startTimer(startTime);
+                    if (mRemainingMillis <= 0) {
+                        // A finished countdown starts over from the full duration.
+                        resetTimer();
+                    }
+                    setRunningState(true);
+                    // A new CountDownTimer is created on every start, from the remaining milliseconds.
+                    startTimer(mRemainingMillis);
                 } else {
-                    mDataBinding.ivStartTimeStart.setImageResource(R.drawable.aaksihi);
-                    isStart = true;
+                    setRunningState(false);
                     stopTimer();
                 }
                 break;
@@ -150,13 +165,13 @@
     }
 
     /**
-     * Restores the original display and the start-button state, recomputes startTime from the
-     * original hour, minute and second through initData, and cancels and drops any running timer.
+     * Restores the original display and the start-button state, recomputes startTime and the
+     * remaining milliseconds from the original hour, minute and second through initData, and
+     * cancels and drops any running timer.
      */
     private void resetTimer() {
         mDataBinding.tvStartTimeTime.setText(time);
-        isStart = true;
-        mDataBinding.ivStartTimeStart.setImageResource(R.drawable.aaksihi);
+        setRunningState(false);
         initData();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -190,8 +205,8 @@
         tvDeleteConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming sets the display to zero and closes the dialog; startTime is left as
-                // the last tick set it.
+                // The display and startTime are already zero once the countdown ends; confirming
+                // sets the text again and closes the dialog.
                 mDataBinding.tvStartTimeTime.setText("00:00:00");
                 mDialogTips.dismiss();
             }
@@ -208,25 +223,32 @@
     }
 
     /**
-     * 传入总时长（秒），每秒回调一次
-     */
-    private void startTimer(int totalTime) {
-        // The duration is converted to milliseconds, with a tick interval of one second.
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+     * 传入剩余时长（毫秒），每秒回调一次
+     */
+    private void startTimer(long totalMillis) {
+        // The end is fixed on the elapsed-realtime clock, the same clock the timer itself uses, so a
+        // pause can measure exactly what is left.
+        mEndRealtime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long v) {
+                mRemainingMillis = v;
                 // Remaining milliseconds are rounded up to whole seconds, e.g. 4001 ms shows as 5.
-                mDataBinding.tvStartTimeTime.setText(getDate((int) ((v + 999) / 1000)));
-                // Keeping the rounded remaining seconds lets a pause followed by start continue
-                // from the displayed value.
-                startTime = (int) ((v + 999) / 1000);
+                startTime = toDisplaySeconds(v);
+                mDataBinding.tvStartTimeTime.setText(getDate(startTime));
                 Log.e("StartTimeActivity", "startTime1:" + startTime);
             }
 
             @Override
             public void onFinish() {
-                // Shown when the countdown runs out.
+                // The countdown has run out: show zero, drop the finished timer and return the
+                // button to its start state, so a later start runs the full duration again.
+                mRemainingMillis = 0;
+                startTime = 0;
+                countDownTimer = null;
+                mDataBinding.tvStartTimeTime.setText(getDate(0));
+                setRunningState(false);
                 showTips();
             }
         }.start();
@@ -236,8 +258,31 @@
      * 停止
      */
     private void stopTimer() {
-        // Cancels the current timer without clearing it; a later start replaces it with a new one.
+        if (countDownTimer == null) {
+            return;
+        }
+        // Cancels the current timer and keeps what is left, measured against its end time rather
+        // than taken from the last tick, which can be up to a second old.
         countDownTimer.cancel();
+        countDownTimer = null;
+        mRemainingMillis = Math.max(0, mEndRealtime - SystemClock.elapsedRealtime());
+        startTime = toDisplaySeconds(mRemainingMillis);
+        mDataBinding.tvStartTimeTime.setText(getDate(startTime));
+    }
+
+    /**
+     * Shows the pause icon while counting and the start icon otherwise; isStart is its inverse.
+     */
+    private void setRunningState(boolean running) {
+        isStart = !running;
+        mDataBinding.ivStartTimeStart.setImageResource(running ? R.drawable.aazant : R.drawable.aaksihi);
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, e.g. 4001 ms gives 5 and 0 ms gives 0.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
